A caller that passes a callback to setRequestWithCallback hears when the user taps no, but nothing when the user closes the dialog with the back button or by tapping outside it. A screen that has to react to a refusal is left waiting. Let a caller choose, when it sets the request, to have such a cancel reported exactly as a tap on no is. A cancel must not be reported as a refusal once the user has tapped yes, unless that request failed. Callers that do not ask for this must see no change.

The dialog has two buttons, and onClick handles both. The btn_no branch calls dismiss() and then passes 1 to resultCallback, so a caller with a callback learns that the user declined. The btn_yes branch only submits the request through viewmodel.markDefaultComRank. A cancel, meaning a back press or a tap outside the window, goes through neither branch. The onDismiss override calls its superclass method and does nothing more, so resultCallback is never told about a cancel.

For a user, pressing back on a confirmation question usually means the same as tapping no. For the caller the two differ today: no gives onDataChanged(1), and back gives silence. RankingFragment uses setRequestWithCallback with a DataBinder, so at least one screen relies on this callback. Whether that screen would want to hear about a cancel is a separate decision, so I leave its behaviour alone and make the report something a caller asks for.

The place to detect this is onCancel, not onDismiss. A DialogFragment receives onDismiss for every way of closing, including the dismiss() call in the btn_no branch, so reporting from there could deliver a second 1 after a tap on no. It could also deliver a false refusal after a successful confirmation. onCancel runs only when the dialog is cancelled, and a programmatic dismiss() does not trigger it. That keeps the two sources of the value 1 apart without any bookkeeping between them.

The choice fits best as a last parameter of setRequestWithCallback, reportCancel, with false as its default. It only has meaning together with a callback, so setRequest does not need it, and RankingActivity, which uses setRequest, is unaffected. The Kotlin call with three arguments keeps compiling and keeps its present result. Since the project mixes Java and Kotlin, I also put @JvmOverloads on the method, so that the form with three parameters stays available to Java code and to anything already compiled against it.

One case needs care. The user can tap yes and then press back before the answer arrives. Reporting 1 at that moment would tell the caller that the user declined, although the request has been sent and the server may well carry it out. I therefore keep a requestSubmitted field, which the btn_yes branch sets to true, and onCancel stays silent while it is true. The assignment comes before the call to markDefaultComRank, so an error delivered during that call could not be overwritten afterwards.

The field goes back to false only in the Status.ERROR branch. After an error the user's confirmation has had no effect as far as the dialog knows, so closing the dialog is a refusal again. A success does not clear the field, because the choice has then been accepted and a later cancel should not contradict it. A status of LOADING does not change it either, so I need no assumption about when the view model publishes that status.

Here is how two inputs work out. Suppose a caller has set a callback and the user presses back without touching a button. Under the present code onDataChanged is not called at all. With reportCancel = true it is called once with 1, and with the argument omitted it is still not called. Now suppose the same caller opts in and the user taps yes, then presses back while the request is running. requestSubmitted is true at that point, so onCancel reports nothing, just as today. If an error arrives first and the user then presses back, the callback receives 1.

Both new fields are plain fields and do not go into the arguments Bundle. The existing comment on resultCallback says that a dialog recreated by the system has no callback and that every callback call is then skipped. Saving reportCancelAsDecline would gain nothing in that situation, since there is nobody to report to. The safe call on resultCallback covers that case in onCancel as well.

The value 1 would now stand in two places that have to agree, so I give it a private name, RESULT_DECLINED, and use it in both. The value itself stays 1, because callers probably compare against it or check its type. I considered a separate value for a cancel, but a caller that opts in wants the two treated alike, and a new value would make it handle a further case.

Tests should pin down that a cancel without the option calls nothing and that a cancel with it delivers 1 exactly once. A tap on no must also deliver 1 exactly once when the option is on, which guards against a double report. Two more cases concern the submitted request: a cancel after yes reports nothing, and a cancel after yes followed by an error reports 1.

@@ -4,7 +4,8 @@
  * arguments, onAttach injects the dependencies, and onCreateView builds the view model, starts
  * observing its result and reads the arguments back. A yes click submits the request; on success
  * with data the observer dismisses, passes the server message to the callback and saves any
- * refreshed JWT, while an error shows a toast.
+ * refreshed JWT, while an error shows a toast. A no click reports 1 to the callback, and a caller of
+ * setRequestWithCallback can ask for a back press or a tap outside to be reported the same way.
  */
 package com.renrovel.ui.dialog_fragment
 
@@ -40,6 +41,16 @@
      * callback, and every callback call is then skipped.
      */
     private var resultCallback: DataBinder? = null
+    /**
+     * True when the caller asked to hear about a cancelled dialog. Like resultCallback it is kept
+     * only in this field, because it has no meaning without a callback.
+     */
+    private var reportCancelAsDecline = false
+    /**
+     * True from a yes click until an error arrives. A success does not clear it, since the choice
+     * has then been accepted and a later cancel is no refusal.
+     */
+    private var requestSubmitted = false
     private var message = ""
 
     private fun injectDependencies() {
@@ -71,6 +82,8 @@
                 }
 
                 Status.ERROR -> {
+                    // The confirmation had no effect, so a cancel counts as declining again.
+                    requestSubmitted = false
                     showLoading(false)
                     val message = it.message
                     if (message != null && message.isNotEmpty())
@@ -117,6 +130,8 @@
             R.id.btn_yes -> {
                 // setRequest or setRequestWithCallback must be called before the dialog is
                 // shown; otherwise request!! throws.
+                // Set before the call, so that an error delivered during it is not overwritten.
+                requestSubmitted = true
                 viewmodel.markDefaultComRank(request!!)
             }
 
@@ -124,9 +139,21 @@
                 dismiss()
                 // Declining dismisses first and then reports the value 1 to the callback, if one
                 // was set.
-                resultCallback?.onDataChanged(1)
+                resultCallback?.onDataChanged(RESULT_DECLINED)
             }
         }
+    }
+
+    /**
+     * Runs for a back press or a tap outside the dialog, but not for dismiss(), so a no click is
+     * never reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Once a request is on its way the server may still carry it out, so closing the dialog
+        // must not be reported as a refusal.
+        if (reportCancelAsDecline && !requestSubmitted)
+            resultCallback?.onDataChanged(RESULT_DECLINED)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -144,16 +171,27 @@
         }
     }
 
+    /**
+     * Does what setRequest does and also hands the outcome to onPassingData: the server message
+     * after a success, or 1 after a no click. With reportCancel set to true, a back press or a tap
+     * outside the dialog reports 1 as well, unless a request was submitted and has not failed. By
+     * default such a cancel reports nothing.
+     */
+    @JvmOverloads
     fun setRequestWithCallback(
         request: MarkDefComRankRequest,
         message: String,
-        onPassingData: DataBinder
+        onPassingData: DataBinder,
+        reportCancel: Boolean = false
     ) {
         setRequest(request, message)
         resultCallback = onPassingData
+        reportCancelAsDecline = reportCancel
     }
 
     companion object {
+        // Passed to the callback when the user declines; callers may rely on the value.
+        private const val RESULT_DECLINED = 1
         private var TAG = SetDefComRankDialogFragment::class.java.simpleName
         private const val EXTRA_REQUEST_DATA = "extra_request_data"
         private const val EXTRA_MESSAGE = "extra_message"
